The Forsa screen caps the mobile field at a hard-coded 11 digits, and the pay button sends whatever is typed, even a partial number, to the view model. The fragment should be able to set the expected mobile number length, and the field should follow a change straight away without a full rebind. The pay button should only pay once the field holds that many digits; otherwise it should stay put and return focus to the field. The default stays 11 digits, so the field itself looks the same as today.

Today the binding knows three dirty bits. 0x10 is the view model, 0x20 is the fragment, and 0x40 is a full rebind. The mobile field's setup sits entirely in the 0x40 branch of executeBindings: the click listener, the label from R.string.obremex_sdk_easy_paisa_mobile_number, InputType.TYPE_CLASS_NUMBER and setMaxLength(11). Nothing outside that branch touches the length, and the 11 is a literal. The only way to get a different cap is to edit the binding.

The click path has a related gap. onCallback reads phoneEditText's text, runs it through ForsaFragment.normalizePhoneNumber and calls viewModel.pay with the result. Its only guard is the null check on viewModel. A field with three digits in it is paid exactly like a complete one. The cap and the pay decision clearly belong together: the field is limited to N digits because a valid number has N digits. So I treat both as one option, the mobile number length. It caps the field and decides when the button may pay.

The fragment already talks to this binding by writing its public fields and OR-ing a dirty bit. It sets fragment with 0x20 and viewModel with 0x10. It never calls requestRebind, so those changes wait for some other pass. For the new option I don't want to repeat that pattern. I add a private mobileNumberLength, initialised from a DEFAULT_MOBILE_NUMBER_LENGTH of 11, and a setter. Inside synchronized (this), the same lock executeBindings and invalidateAll use for dirtyFlags, the setter stores the value and ORs a new bit, 0x80. It then calls requestRebind(), the same call invalidateAll already makes. I also add a small synchronized getter so the fragment can read back what is in force. The existing fields and their bits stay as they are, so the fragment's current writes compile and behave the same.

0x80 is the next free bit above the three in use, and a long has plenty of room. I also considered reusing 0x40 for a length change. That would redo the label, the input type and the click listener for no reason. It also blurs the meaning the comments give 0x40 as the full rebind bit.

In executeBindings, setMaxLength leaves the 0x40 branch and gets its own branch with mask 0xC0, the length bit plus the full rebind bit. That matches the existing 0x60 check, which combines the fragment bit and the full rebind bit for the same reason. The first pass has flags 0x40, and 0x40 & 0xC0 is nonzero, so the field is capped at the current length just as before. The default is still 11, so a screen that never calls the setter gets setMaxLength(11) as today.

The only difference is placement: setMaxLength still runs after setLabel and setInputType, but now in its own branch. Those three are plain setters on the included binding, and the include is executed afterwards by executeBindingsOn. So the order of the calls within the pass should not matter.

I read mobileNumberLength inside the same synchronized block that takes and clears dirtyFlags. A setter racing with a pass then either lands before the snapshot, with its bit consumed and its value used, or after it, with its bit left set for the next pass. It can never leave a stale value applied and its bit cleared. onCallback takes the length under the same lock.

Take a later setMobileNumberLength(10) after the first pass. dirtyFlags becomes 0x80. hasPendingBindings already returns true for any nonzero flags, so that needs no change. On the next pass, 0x80 & 0x40 is zero, so the label, input type and listener are left alone. 0x80 & 0x60 and 0x80 & 0x50 are zero too, so the header and amount header are not re-pushed. 0x80 & 0xC0 is nonzero, so setMaxLength(10) goes to the include, and the three executeBindingsOn calls at the end let it render in the same pass.

For the pay check, I count the digits in the raw text rather than measuring the normalized string. I don't know what normalizePhoneNumber produces. It probably rewrites the number into some canonical form, possibly with a prefix, so its length says nothing reliable about how many digits the user typed. The raw text is what the cap applies to. The field is numeric, so its text is normally all digits. Still, a small countDigits helper using Character.isDigit costs nothing, and any stray non-digit character is then not counted as part of the number. Because the field is capped at the same length, "at least mobileNumberLength digits" amounts to "complete". I use a less-than comparison, so a shorter number is refused.

With the default, tapping pay with "0101234567" pays normalizePhoneNumber("0101234567") today. With the new lines, countDigits gives 10, which is less than 11. The click then calls requestFocus() on phoneEditText and returns without calling pay. With "01012345678" both versions behave alike: 11 digits is not less than 11, and pay receives the normalized number. A click with no view model still does nothing, because the null check stays outermost and the text is only read inside it.

I chose focusing the field over showing an error message. There is no string resource for such a message among those the binding uses, and I don't want to invent a resource id. requestFocus is available on any view and puts the user back where the missing digits go. A fuller error display can come later from the fragment, which can read the configured length through the getter.

The setter rejects lengths below 1 with an IllegalArgumentException. A zero length would cap the field at nothing and make every click pay an empty number, and a negative one has no meaning as a maximum length. Throwing at the call site is clearer than silently clamping.

Several comments go stale and need rewording. The file header says a click "sends the normalized number"; it now does so only for a complete number. The class javadoc mentions only the header, the amount header and the pay button, so it should mention the length option. The flag comment in executeBindings lists "at most 11 digits" under the full rebind. The onCallback javadoc needs the focus behaviour.

A test should pin these down. A fresh binding caps the field at 11. setMobileNumberLength(10) leaves flags at 0x80, and the next pass sends setMaxLength(10) without re-pushing the label or the header. A click with fewer digits than the length never reaches pay and focuses the field, while a click with exactly that many calls pay with the normalized text. Lengths of 0 and -1 throw, and the getter returns what the setter stored.

@@ -3,7 +3,9 @@
  * header, the amount header and the mobile input field. executeBindings clears the flags, pushes
  * the values their bits ask for into the includes, and then runs each included binding.
  * invalidateAll and hasPendingBindings also cascade into the three children. A pay button click
- * arrives through ClickListener id 1 and sends the normalized number to the view model.
+ * arrives through ClickListener id 1 and, once the field holds a complete number, sends the
+ * normalized number to the view model. The expected mobile number length can be changed at run
+ * time; it caps the field and decides when the pay button may pay.
  */
 package app.binding;
 
@@ -25,10 +27,13 @@
 /**
  * The binding of obremex_sdk_fragment_forsa: the header gets the fragment and the session's keys,
  * the amount header the order; the pay button pays in the chosen tenure with the normalized mobile
- * number.
+ * number. The mobile number length (11 digits unless set otherwise) limits the field and must be
+ * reached before the pay button pays.
  */
 public final class ForsaFragmentBinding extends ForsaFragmentBindingBase implements ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
+    /** The mobile number length used until the fragment sets another one. */
+    private static final int DEFAULT_MOBILE_NUMBER_LENGTH = 11;
 
     static {
         // All three includes sit inside the view at index 1 and get binding indices 7, 8 and 9,
@@ -44,6 +49,11 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The number of digits a complete mobile number has. It caps the mobile field and is required
+     * before the pay button pays. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private int mobileNumberLength = DEFAULT_MOBILE_NUMBER_LENGTH;
 
     public final MainHeaderBinding header;
     public final SummaryItemBindingBase amountHeader;
@@ -68,20 +78,50 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how many digits a complete mobile number has. The field is capped at this length on the
+     * next pass, and the pay button only pays once the field holds that many digits.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMobileNumberLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Mobile number length must be at least 1: " + length);
+        }
+        synchronized (this) {
+            this.mobileNumberLength = length;
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /** The number of digits a complete mobile number has; 11 unless set otherwise. */
+    public int getMobileNumberLength() {
+        synchronized (this) {
+            return this.mobileNumberLength;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        int maxLength;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 0x20 the fragment, 0x10 the view model, 0x40 a full rebind (the mobile field: label, digits
-        // input, at most 11 digits).
+            maxLength = this.mobileNumberLength;
+        }
+        // 0x20 the fragment, 0x10 the view model, 0x80 the mobile number length, 0x40 a full rebind
+        // (the mobile field: label and digits input).
         if ((flags & 0x40L) != 0) {
             this.submitButton.setOnClickListener(this.submitListener);
             this.mobileInputBinding.setLabel(getRoot().getResources().getString(R.string.obremex_sdk_easy_paisa_mobile_number));
             this.mobileInputBinding.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.mobileInputBinding.setMaxLength(11);
+        }
+        // Mask 0xC0 is the length bit plus the full rebind bit, so the first pass caps the field at
+        // the current length and a later length change re-caps it without a full rebind.
+        if ((flags & 0xC0L) != 0) {
+            this.mobileInputBinding.setMaxLength(maxLength);
         }
         // Mask 0x60 is the fragment bit plus the full rebind bit. For example, the first pass has
         // flags 0x40, and 0x40 & 0x60 is nonzero, so the header gets the fragment even if it is
@@ -132,13 +172,37 @@
         return false;
     }
 
-    /** The pay button: pays in the chosen tenure. */
+    /**
+     * The pay button: pays in the chosen tenure once the mobile field holds a complete number. A
+     * number with fewer digits than the mobile number length is not sent; the field gets the focus
+     * instead so it can be finished.
+     */
     @Override
     public void onCallback(int callbackId) {
         if (this.viewModel != null) {
             // Reads the text of the slot 9 include's edit text and normalizes it through
             // ForsaFragment before pay; a click with no view model does nothing.
-            this.viewModel.pay(ForsaFragment.normalizePhoneNumber(this.phoneEditText.getText().toString()));
-        }
+            String entered = this.phoneEditText.getText().toString();
+            int required;
+            synchronized (this) {
+                required = this.mobileNumberLength;
+            }
+            if (countDigits(entered) < required) {
+                this.phoneEditText.requestFocus();
+                return;
+            }
+            this.viewModel.pay(ForsaFragment.normalizePhoneNumber(entered));
+        }
+    }
+
+    /** Counts the digits in the entered text, ignoring anything that is not a digit. */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
